The "登录中..." progress dialog shown during a login with stored credentials only closes when a login result arrives that happens to dismiss it. If the callback never comes, or comes with a flag that leaves the dialog alone, it stays on screen until the player presses back. That blocks the game with no hint of what went wrong. The game should be able to set a maximum waiting time. When that time passes, the dialog closes and the player is told the login timed out. With no timeout set, behaviour stays exactly as it is today.

Today `startWaiting` closes any previous dialog, creates a new `ProgressDialog` with the message "登录中..." and shows it. Apart from the player pressing back, nothing closes it except `stopWaiting`. In `OnLoginNotify`, `stopWaiting` runs only for flags -2 and -1, and for flag 0 when `personInfo` is still null. Flags 2000, 1003, 2002, 2001 and 2004, the default branch, and a success that arrives after the profile is cached all leave the dialog up. If WGPlatform never calls back at all, for example because the platform app is killed mid-auth, the dialog stays indefinitely. Wuxia calls `startWaiting` before a stored-credential login, so this is a realistic path to a stuck screen.

One fix the code itself suggests is to add `stopWaiting()` to every failure case in `OnLoginNotify`. That helps when a result arrives, but not when none does. It would also quietly change the existing handling of each flag, which I don't want to touch in the same step. A timer bounds every path at once, including the silent one, so that is what I'll build.

The timer should be opt-in. A setter, `setWaitingTimeout(long timeoutMs)`, stores a `long` field that defaults to 0. A value of 0 or less means no timeout, which keeps every existing caller unchanged until Wuxia chooses a value. The setting applies from the next `startWaiting` call. I won't restart a dialog that is already showing, because that would surprise a caller changing the value mid-login.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The runnable touches a `ProgressDialog` and shows a `Toast`, so it must run on the UI thread whichever thread built the callback. Both `Handler` and `Looper` need imports.

The timeout runnable is a single final field so it can be cancelled by identity. `startWaiting` posts it with `postDelayed` after `show()`, but only when the timeout is positive. `stopWaiting` always calls `removeCallbacks` first. That gives two things for free. A normal dismissal from `OnLoginNotify` cancels the pending timeout. Because `startWaiting` already calls `stopWaiting` before creating a new dialog, repeated `startWaiting` calls never leave two timers racing.

One edge case matters. `ProgressDialog` is cancelable by default, so the player may dismiss it with back. In that case `stopWaiting` is never called and the timer is still pending. When it fires, `stopWaiting` would be a harmless no-op, since it checks `isShowing()`. But a "登录超时，请重试" toast after the player already left the dialog would be wrong. So the runnable first checks that `mAutoLoginWaitingDlg` is non-null and still showing, and does nothing otherwise. The runnable calls `stopWaiting`, which removes the runnable itself; that is safe inside `run`. The timeout does not touch `bLogin`, `loginRet` or `bBackLogoScene`. A late login result is still handled exactly as before, including posting SDK_NOT_LOGINED when requested.

Two examples show the difference. With the timeout left at 0, a call to `startWaiting` followed by a 2002 result shows the cancel toast and leaves the dialog up, both before and after this change. With `setWaitingTimeout(15000)`, the same sequence shows the cancel toast at once, as before. After 15 seconds the dialog closes and the timeout toast appears, where today it would stay up. If a 0 result with `personInfo` null arrives after 3 seconds instead, `stopWaiting` dismisses the dialog and cancels the timer, so no timeout toast is ever shown.

A test should pin down several points. With the default value, no delayed callback is posted. With a positive value, the dialog is dismissed after the delay and the toast appears. A -1 result before the delay cancels the timer. Two consecutive `startWaiting` calls fire at most one timeout. A dialog cancelled by back produces no timeout toast. Wuxia will probably want to call the setter once right after constructing `mMsdkCallback`; that wiring belongs in Wuxia, not here.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +35,25 @@
     
     private ProgressDialog mAutoLoginWaitingDlg; // 自动登陆的等待框
 
+    // 等待框超时时间（毫秒），0 或负数表示不超时
+    private long mWaitingTimeoutMs = 0;
+    private final Handler mWaitingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the waiting dialog once the timeout passes without a login result dismissing it.
+     * Does nothing if the player already closed the dialog.
+     */
+    private final Runnable mWaitingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoLoginWaitingDlg != null && mAutoLoginWaitingDlg.isShowing()) {
+                Logger.d("waiting timeout");
+                stopWaiting();
+                Toast.makeText(mActivity, "登录超时，请重试", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     public MsdkCallback(Activity activity) {
         this.mActivity = activity;
     }
@@ -54,6 +75,15 @@
      * the network-error and cancel login results. A successful login alone does not set it.
      */
     private boolean bLogin = false;
+    
+    /**
+     * Sets how long the waiting dialog may stay up, in milliseconds. 0 or a negative value turns
+     * the timeout off, which is the default. Takes effect from the next startWaiting call.
+     */
+    public void setWaitingTimeout(long timeoutMs)
+    {
+    	mWaitingTimeoutMs = timeoutMs;
+    }
     
     //是否回到登录游戏场景
     private boolean bBackLogoScene = false;
@@ -221,10 +251,15 @@
         mAutoLoginWaitingDlg = new ProgressDialog(mActivity);
         mAutoLoginWaitingDlg.setMessage("登录中...");
         mAutoLoginWaitingDlg.show();
+        if (mWaitingTimeoutMs > 0) {
+            mWaitingHandler.postDelayed(mWaitingTimeoutTask, mWaitingTimeoutMs);
+        }
     }
 
     public void stopWaiting() {
         Logger.d("stopWaiting");
+        // Cancels a pending timeout, so a closed or replaced dialog never times out later.
+        mWaitingHandler.removeCallbacks(mWaitingTimeoutTask);
         if (mAutoLoginWaitingDlg != null) {
             if (mAutoLoginWaitingDlg.isShowing()) {
             	mAutoLoginWaitingDlg.dismiss();
